Several tests in StatisticsTest wait for something to reach the server, but a wait that runs out ends silently. The test then stops on a bare missing-element exception or a mismatched count, with no hint of what did arrive. Worse, the failed-award test and the failed-exchange test never check that the failing route was asked, so they could pass even when no request went out. A wait for something that must happen should fail by itself, say what was missing and what was recorded, and both failure cases should prove their request was made.

The waiting in this class rests on one loop. It repeats ms / 10 times, returns early when done() holds, and otherwise idles the main looper and sleeps for 10 ms. When the rounds are used up it just ends. The caller cannot tell whether the condition came true or the time ran out, because both paths return normally and nothing is handed back.

That is the right behaviour for waits such as idle(300) or idle(500), where the test only gives late callbacks a chance to run. It is the wrong behaviour for waits with a predicate like awards("share") > 0 or a coin event with a certain goodsId. There the arrival is the thing under test, and a timeout is already the failure.

Take the coin event test with the goodsId g1. If that event never arrives, the present wait runs 5000 / 10 = 500 rounds and returns, and the next line calls first on the recorded events. That throws a NoSuchElementException, which mentions neither g1 nor what else was recorded. Whoever reads it has to rerun the test with extra output to learn whether no event was sent or one was sent with another id.

The second weakness is more serious, since it hides a pass that proves nothing. In aFailedAwardChangesNothing the award route answers null, a scan is tracked, 500 ms pass, and the test expects 0 toasts and 0 points. If trackScan stops asking for an award at all, both numbers are still 0 and the test stays green. It claims to cover a failed award but would equally accept an absent one.

The failed exchange test has the same gap. Its second server answers null on the exchange route, and the test waits for the v1 event before moving back to the working server. Nothing checks that the exchange route was ever called there. If the ids were already known for some reason, v2 would carry params anyway and the final assertNotNull would hold without any failed exchange behind it.

I keep idle exactly as it is and put a stricter wait, idleUntil, beside it. Making idle itself throw on a timeout would break the fixed waits, whose condition is meant never to hold. A boolean result from idle would be easy to ignore at each call. A separate name also shows at the call site whether a wait expects an arrival or only allows time for one.

The new wait calls idle and then evaluates the condition once more. That last look matters because the loop checks before it pumps and sleeps, so something that arrives during the final round is never examined by idle. With the extra check a late arrival at the very edge counts as success instead of being reported as missing.

When the condition still does not hold, the failure names what was awaited, the time allowed, the recorded awards and the coin events as event id and goods id. For the g1 example with only the first video event recorded and no awards, the message reads: no coin event with goodsId g1 within 5000 ms; awards: {}; coin events: [view_video of v1]. That tells a request that never left from one that left with the wrong field.

Except for the v1 event in the exchange test, coin events are awaited and then fetched by the same condition, so today the condition is written twice each time. I fold the pair into coinEvent, which takes the field and the value, waits, and returns the first match. It reads the recorded events afresh on every check and does not hold on to a collection from before the wait. Its time limit defaults to the 5000 ms used now, and a caller can pass a shorter one.

For the two failure cases I count the requests inside the route handlers that already answer null. The handlers still answer null, so the failure the app meets does not change. I use an AtomicInteger because the handler probably runs on a server thread while the test thread reads the count. I ask for more than zero and not exactly one, since a retry inside the app would be legitimate and is not what these tests are about.

With the scan example, a trackScan that sends nothing now fails after its 3000 ms with a message that begins with no award request for a scan. When the request does arrive, the test still waits its 500 ms before looking at the toast count and the points, because the null answer needs time to travel back through the app. Both existing zero checks stay as they are, and now they follow a request that is known to have happened.

The stricter waits bring one new hazard. In the exchange test they can throw between the start of the second server and its stop, where previously the wait could not fail for lack of time. I therefore put that stretch into a try with a finally that stops the failing server, so a failed wait does not leave it running. The move back to the working server comes after that and only happens when the first half succeeded.

I considered checking that the v1 event carries no params, which would make the contrast with v2 sharper. What an event holds after a failed exchange is not settled by anything in this test, though, and would have to be checked in the count module first. I also leave the recorded coin events uncleared between tests. For that reason the new case must not send an event of its own, because the field test takes the first view_video it finds and expects v1 there.

The helper itself deserves a small test, because a message nobody checks tends to decay. Asking for a goodsId that no test sends, with a limit of 50 ms, should give a failure whose text up to the first semicolon is no coin event with goodsId none within 50 ms. I compare only that part, since the lists after it depend on which tests ran before. The page end and share waits move to the stricter form as well, and the comment at the top of the file has to speak of six cases and explain the two kinds of waiting.

@@ -2,9 +2,11 @@
  * Drives the AppStatisticUtils facade against a StubServer and reads what reached the server from
  * ServiceRoutes.AWARDS and ServiceRoutes.COUNT_EVENTS. Before each test, the site config is
  * fetched, user u1 is logged in with points turned on, and the award log is cleared. The tests
- * check five cases: two page ends award reading points once, with one toast and the points raised;
+ * check six cases: two page ends award reading points once, with one toast and the points raised;
  * a disabled points service is skipped until trackAd; a failed award changes nothing; coin events
- * carry their fields; and a failed id exchange is tried again.
+ * carry their fields; a failed id exchange is tried again; and a wait that runs out names what is
+ * missing. Waits for something that has to arrive use idleUntil or coinEvent, which fail on a
+ * timeout; plain idle only gives late callbacks time to run.
  */
 package com.dravator.basic.common.utils
 
@@ -32,6 +34,7 @@
 import stubserver.ServiceRoutes
 import stubserver.StubServer
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 
 // its own sandbox: the statistics services and the facade are app-wide singletons
 @Config(instrumentedPackages = ["com.alibaba.android.arouter.utils", "com.dravator.basic.common.service.statistic"])
@@ -73,6 +76,29 @@
     }
 
     /**
+     * Waits like idle for something that has to arrive, looks once more at the end, and fails if
+     * done still does not hold. The failure names what was awaited and lists the awards and coin
+     * events recorded so far, which tells a request that never went out from one that went out
+     * with other fields.
+     */
+    private fun idleUntil(what: String, ms: Int, done: () -> Boolean) {
+        idle(ms, done)
+        if (done()) return
+        val events = ServiceRoutes.COUNT_EVENTS.map { "${it["eventId"]} of ${it["goodsId"]}" }
+        throw AssertionError("no $what within $ms ms; awards: ${ServiceRoutes.AWARDS}; coin events: $events")
+    }
+
+    /**
+     * Waits for a coin event whose field holds value and returns the first one recorded.
+     */
+    private fun coinEvent(field: String, value: String, ms: Int = 5000) = run {
+        idleUntil("coin event with $field $value", ms) {
+            ServiceRoutes.COUNT_EVENTS.any { it[field] == value }
+        }
+        ServiceRoutes.COUNT_EVENTS.first { it[field] == value }
+    }
+
+    /**
      * Keys start with user|code|, so this sums all of u1's awards for one code.
      */
     private fun awards(code: String) = ServiceRoutes.AWARDS.filterKeys { it.startsWith("u1|$code|") }.values.sum()
@@ -83,7 +109,7 @@
             statistics.onPageEnd(app, null, hashMapOf("id" to "n1", "content_type" to "1"))
             // On the second round the toast count is already above zero, so this returns at once,
             // and the idle(300) below gives the second page end time to act.
-            idle(3000) { ShadowToast.shownToastCount() > 0 }
+            idleUntil("toast after a page end", 3000) { ShadowToast.shownToastCount() > 0 }
         }
         idle(300)
 
@@ -109,15 +135,23 @@
         // trackDownload.
         statistics.trackAd(app, HashMap())
         statistics.trackDownload(hashMapOf("id" to "n2"))
-        idle(3000) { awards("share") > 0 }
+        idleUntil("award for share", 3000) { awards("share") > 0 }
         assertEquals(1, awards("share"))
     }
 
     @Test
     fun aFailedAwardChangesNothing() {
-        // Makes the award route answer null, which fails the award.
-        server.route("/api/integral/add") { null }
+        // Makes the award route answer null, which fails the award, and counts its requests. The
+        // count is atomic, as the route may run on another thread than the test.
+        val asked = AtomicInteger()
+        server.route("/api/integral/add") {
+            asked.incrementAndGet()
+            null
+        }
         statistics.trackScan(hashMapOf("id" to "n3"))
+        // Without a request the zeros below would prove nothing.
+        idleUntil("award request for a scan", 3000) { asked.get() > 0 }
+        // The request is in; this gives the failed answer time to reach the app.
         idle(500)
 
         assertEquals(0, ShadowToast.shownToastCount())
@@ -130,9 +164,7 @@
         statistics.onVideoStart(hashMapOf("id" to "v1"))
         // Coin events are sent asynchronously, so the test polls the recorded events for
         // view_video.
-        idle(5000) { ServiceRoutes.COUNT_EVENTS.any { it["eventId"] == "view_video" } }
-
-        val event = ServiceRoutes.COUNT_EVENTS.first { it["eventId"] == "view_video" }
+        val event = coinEvent("eventId", "view_video")
         assertEquals("v1", event["goodsId"])
         assertEquals("u1", event["userId"])
         assertEquals("shop", event["eventType"])
@@ -144,27 +176,47 @@
         // an event by code sends its features
         ARouter.getInstance().navigation(XYCloudCoinStatisticService::class.java).trackEvent("view_video", hashMapOf("goodsId" to "g1"))
         // trackEvent takes the event's fields from the map, here goodsId g1.
-        idle(5000) { ServiceRoutes.COUNT_EVENTS.any { it["goodsId"] == "g1" } }
-        assertEquals("view_video", ServiceRoutes.COUNT_EVENTS.first { it["goodsId"] == "g1" }["eventId"])
+        assertEquals("view_video", coinEvent("goodsId", "g1")["eventId"])
     }
 
     @Test
     @Config(instrumentedPackages = ["com.dravator.client.count"]) // its own sandbox: the count module keeps the ids once it has them
     fun aCoinEventAfterAFailedExchangeAsksAgain() {
-        // A second server whose id exchange route fails; app.server points at it only for the
-        // first event.
-        val failing = StubServer.start(0).apply { route("/api/o2o/login/exchange") { null } }
+        // A second server whose id exchange route fails and counts its requests; app.server points
+        // at it only for the first event.
+        val exchanges = AtomicInteger()
+        val failing = StubServer.start(0).apply {
+            route("/api/o2o/login/exchange") {
+                exchanges.incrementAndGet()
+                null
+            }
+        }
         System.setProperty("app.server", failing.address())
-        statistics.onVideoStart(hashMapOf("id" to "v1"))
-        idle(5000) { ServiceRoutes.COUNT_EVENTS.any { it["goodsId"] == "v1" } }
-        failing.stop()
+        try {
+            statistics.onVideoStart(hashMapOf("id" to "v1"))
+            // The exchange has to be tried and fail here, or the second event would not be asking
+            // again.
+            idleUntil("id exchange on the failing server", 5000) { exchanges.get() > 0 }
+            coinEvent("goodsId", "v1")
+        } finally {
+            // The waits above can fail, and the second server must not outlive the test.
+            failing.stop()
+        }
 
         // Back on the working server, the second event has to exchange ids again and so carries
         // params.
         System.setProperty("app.server", server.address())
         statistics.onVideoStart(hashMapOf("id" to "v2"))
-        idle(5000) { ServiceRoutes.COUNT_EVENTS.any { it["goodsId"] == "v2" } }
-
-        assertNotNull(ServiceRoutes.COUNT_EVENTS.first { it["goodsId"] == "v2" }["params"])
+        assertNotNull(coinEvent("goodsId", "v2")["params"])
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissing() {
+        // No test sends this id, so the wait uses up its time. Nothing is sent here either, since
+        // the recorded events are kept between tests.
+        val failure = runCatching { coinEvent("goodsId", "none", 50) }.exceptionOrNull()
+
+        // The lists after the first semicolon depend on the tests that ran before.
+        assertEquals("no coin event with goodsId none within 50 ms", failure?.message?.substringBefore(";"))
     }
 }
